The block topo screen trusts the stored grade range and the cached sector info to be complete. A range without a lower grade raises an exception when the boulders finish loading, and cached info without a topo does the same while the entry to mark is looked up, so the boulder list can fail to appear. A missing or empty bound should leave that side of the range open. A range covering every grade should count as no filter, whether it arrives before or after the boulders. Sector info without a topo should simply mark nothing.

The presenter holds one grade range in filter, and the code that reads it disagrees about what that field can contain. onFilterChanged checks both bounds with TextUtils.isEmpty before comparing them, so it allows for a bound that is null or empty. The check made when the boulders arrive calls equals directly on filter.first and filter.second. A range stored before the data therefore reaches stricter code than one that arrives afterwards, although both come through the same callback.

Take a range of null to "vl-12" that arrives while gradingSystem is still empty. onFilterChanged stores it untouched, because everything else it does, apart from logging the change, waits for a view and a grading system. When the data comes in, filter is not null, so filter.first.equals("vl-1") runs on a null reference and throws. Whatever follows in that method does not run, probably including the step that leads to the boulders being shown. An incomplete filter setting should not cost the user the whole list.

The opposite gap is quieter. With "vl-5" and a null upper bound, the first comparison is false, the second is never evaluated, and the half-filled pair goes through convertFilterToPreferredGrade to the view. The same happens after loading: the emptiness checks only skip the collapse to null, and the incomplete range is still shown and still used by applyZlaggablesFilter. What the converter and the grade filter make of a null bound is outside this class, and I would rather not depend on it.

There is also a difference in timing. A range of "vl-1" to "vl-39" that arrives after the boulders is turned into null, so it counts as no filter. The same range arriving earlier stays in the field as a real pair; the loading code only declines to display it. Filtering then probably receives two different inputs for one user choice, depending on which of two asynchronous results came first. I want the meaning of a range to be independent of that order.

The cause in each case is that cleaning up is left to the readers of the field. I can put it at the single point where a range enters: onFilterChanged normalises pair.second before comparing or storing it. From then on filter is either null or a pair with two usable bounds, and the loading code needs nothing more than a null check. Adding emptiness checks to the loading condition would stop the exception, but it would keep two copies of the rule and leave the incomplete pair in the field.

For a missing bound I see two readings: discard the whole range, or treat that side as open. I choose the open side. If the user's upper grade is known and the lower one is not, throwing away the known half shows more boulders than were asked for. The class already treats "vl-1" and "vl-39" as the two ends of the scale, so they are the natural substitutes. These two strings become named constants, since the helper needs each of them both as a substitute and in the full-range comparison.

With that rule, null to "vl-12" is held as "vl-1" to "vl-12", and when the data loads it is converted and shown without an exception. "vl-5" with an empty upper bound becomes "vl-5" to "vl-39". Two empty bounds become "vl-1" to "vl-39", which is the full range and so ends up as null. An ordinary "vl-5" to "vl-9" keeps its values, and a null range stays null, which is what removing the filter should produce.

The order inside the helper matters: the bounds are filled in first and the full range is tested second. Testing first would miss "vl-1" with no upper bound, which only turns out to cover everything once it is completed. The same order gives the right answer for a range without any bounds, so that needs no branch of its own.

The duplicate check has to compare the normalised value too. If it compared the raw one, a held "vl-5" to "vl-39" would differ from a repeated "vl-5" with a null upper bound, and the list would be filtered again for nothing. Pair compares its two members by value, so a freshly created pair is no obstacle, and comparing a held pair with null is simply false, so clearing still gets through. One small consequence is that a full range received before the data is now held as null, so a repeat of it after loading is handled again rather than ignored. That is already how every emission is treated while no range is held.

The sector info lookup in onZlaggablesLoaded has the same kind of weakness. It verifies that the info exists and that zlaggableId is positive, then calls equalsIgnoreCase on its topo without asking whether there is one. With zlaggableId 9 and a null topo the method throws while it is only trying to decide which entry to mark. It has already called hideLoading by then, so the user probably sees neither a loading state nor the filtered result.

I add the missing topo as one more reason to leave ascentPos at -1, the value that already stands for no marked entry. Matching on the id alone would be more generous, but the present condition insists on agreement about the topo, and absent information is not agreement. Info whose topo does match is still searched for exactly as it is now. I also put the condition on several lines, because another clause would make an already long line hard to read.

Tests should feed each incomplete range both before and after the boulders arrive and expect the same bounds to reach the grade filter. The useful cases are a missing lower bound, an empty upper bound, both missing, the full range, and a normal range that must come through unchanged. A repeated half-open range should not trigger a second filter run. For the lookup, cached info with a positive id and a null topo should still deliver the list to the view with position -1. The fragment calls onResume and onPause on the presenter, so driving the range through those calls covers the real path.

@@ -4,7 +4,8 @@
  * the load. onDataSetLoaded keeps the unfiltered list in dataSet, takes the grading system from
  * its first entry and runs the filter off the main thread. onResume subscribes to the stored
  * "boulder" filter and onPause drops that subscription, so range changes only arrive between those
- * two calls.
+ * two calls. Each incoming range is normalised before it is kept, so the rest of the class only
+ * meets null or a range with both bounds set.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -43,6 +44,13 @@
     public static final String EXTRA_TOPO = "topo";
     public static final String EXTRA_LOCATION_ID = "extra_location_id";
 
+    /**
+     * The two ends of the grade scale. Each stands in for a missing bound on its side, and a range
+     * from one to the other covers every grade.
+     */
+    private static final String LOWEST_GRADE = "vl-1";
+    private static final String HIGHEST_GRADE = "vl-39";
+
 
     /**
      * Filled by the extra injector; extraLocationId is required there, and the other three may
@@ -59,7 +67,8 @@
     private SectorActivityInfo sectorActivityInfo;
 
     /**
-     * Holds the lower and upper grade bounds; null means no range is set.
+     * Holds the lower and upper grade bounds as returned by normalizeRange, so neither bound is
+     * ever null or empty; null means no range is set or the range covers every grade.
      */
     private Pair<String, String> filter;
     /**
@@ -155,8 +164,8 @@
                 gradingSystem = gym.getGrading_system();
 
                 // A range that arrived before the data is shown now, converted to the block's
-                // grading system, unless it spans exactly vl-1 to vl-39.
-                if (filter != null && !(filter.first.equals("vl-1") && filter.second.equals("vl-39"))) {
+                // grading system. The full grade range is held as null and so is not shown.
+                if (filter != null) {
                     ((OutdoorZlaggableView) getView()).showPair(convertFilterToPreferredGrade(filter));
                 }
 
@@ -208,17 +217,42 @@
         return fil;
     }
 
+    /**
+     * Brings a range from the filter store into the form kept in filter. A null or empty bound
+     * leaves that side open and is replaced by the lowest or highest grade; for example, vl-5
+     * without an upper bound becomes vl-5 to vl-39. A null range comes back as null, and so does
+     * one that covers every grade once its bounds are filled in.
+     */
+    private Pair<String, String> normalizeRange(Pair<String, String> range) {
+        if (range == null) {
+            return null;
+        }
+
+        String lower = TextUtils.isEmpty(range.first) ? LOWEST_GRADE : range.first;
+        String upper = TextUtils.isEmpty(range.second) ? HIGHEST_GRADE : range.second;
+
+        // the full grade range counts as no filter
+        if (lower.equals(LOWEST_GRADE) && upper.equals(HIGHEST_GRADE)) {
+            return null;
+        }
+        return new Pair<String, String>(lower, upper);
+    }
+
     private void onZlaggablesLoaded(List gyms) {
 
         if (isViewAttached()) {
             getView().hideLoading();
             // Stays -1 when the cached info is missing, its zlaggableId is not positive, its topo
-            // differs from extaTopo ignoring case, or the list is empty.
+            // is missing or differs from extaTopo ignoring case, or the list is empty.
             int ascentPos = -1;
 
             if (sectorActivityInfo == null) {
                 sectorActivityInfo = (SectorActivityInfo) objectCache.get(sectorInfoCacheKey);
-                if(sectorActivityInfo != null && sectorActivityInfo.zlaggableId > 0 && sectorActivityInfo.topo.equalsIgnoreCase(extaTopo) && !org.apache.commons.collections4.CollectionUtils.isEmpty(gyms)){
+                if (sectorActivityInfo != null
+                        && sectorActivityInfo.zlaggableId > 0
+                        && sectorActivityInfo.topo != null
+                        && sectorActivityInfo.topo.equalsIgnoreCase(extaTopo)
+                        && !org.apache.commons.collections4.CollectionUtils.isEmpty(gyms)) {
                     // Linear search by id where the first match wins; for example, ids [4, 9, 12]
                     // with zlaggableId 9 give ascentPos 1.
                     for (int i = 0; i < gyms.size(); i++) {
@@ -270,22 +304,18 @@
     }
     
     /**
-     * Only pair.second, the grade range, is read.
+     * Only pair.second, the grade range, is read. It is normalised before it is compared with the
+     * held range, so the same range with a bound left out is not taken for a new one.
      */
     private void onFilterChanged(Pair pair) {
+        Pair<String, String> range = normalizeRange((Pair<String, String>) pair.second);
         // While no range is held, every emission is handled; otherwise an equal range is ignored.
-        if (filter == null || !filter.equals(pair.second)) {
-            filter = (Pair<String, String>) pair.second;
+        if (filter == null || !filter.equals(range)) {
+            filter = range;
             AppLog.logDebug(extaTopo + " filter changed " + (pair != null ? pair.toString(): "null"));
             // Without a view or grading system, the new range is only stored, and onDataSetLoaded
             // shows and applies it once data arrives.
             if (isViewAttached() && !TextUtils.isEmpty(gradingSystem)) {
-                if(filter != null && !TextUtils.isEmpty(filter.first) && !TextUtils.isEmpty(filter.second)) {
-                    // the full grade range counts as no filter
-                    if(filter.first.equals("vl-1") && filter.second.equals("vl-39")) {
-                        filter = null;
-                    }
-                }
                 ((OutdoorZlaggableView) getView()).showPair(convertFilterToPreferredGrade(filter));
                 // Refilters the stored dataSet with the new range.
                 applyZlaggablesFilter();
